The profile screen can contradict itself about whether the user is logged in. The header and login button decide by whether a token is stored. Tapping login decides by a separate login check. The VIP line decides by the VIP flag alone and then reads the stored user's expiry. When these disagree, several things go wrong: the button can read "登录" and do nothing, a logged-out header can sit next to a VIP expiry date and a VIP switch state, and a missing stored user can crash the screen. The header, the VIP line and the login button should all follow one login decision.

Today the fragment answers "is the user logged in?" in three different ways. `setUser` checks `DataUtils.isEmpty(SPUtils.getToken())`. If the token is present, it immediately calls `SPUtils.getUser()` and reads `user.photo` and `user.name`. `login()` instead asks `SPUtils.isLogin()`. `setVipText` asks nothing about login at all. It checks `SPUtils.isVip()` and then dereferences `SPUtils.getUser().time`. The header comment even describes the split: "A missing token shows a logged-out header, and login() opens LoginDialog only when SPUtils reports no login."

These checks come from different stored values, so they can drift apart. Take a stored token of "abc" with `isLogin()` false. The header shows the user's name and the button reads "退出登录", yet `login()` still opens the login dialog. Now reverse it: an empty token with `isLogin()` true. The header reads "未登录" and the button reads "登录", but tapping it does nothing, because `login()` skips the dialog. That is the worst case for a user, who sees a login button that never responds.

`setVipText` adds a third inconsistency. If the VIP flag is still set while no user is logged in, the switch mirrors `SPUtils.getAd()` and the line may show "会员中心      到期时间:" with a date. Meanwhile the header above says "未登录". If the stored user cannot be read at all, `SPUtils.getUser().time` throws. `setUser` has the same weakness whenever a token exists but the stored user does not.

I want one private decision that every part of the screen uses. The user counts as logged in only when three things hold: the token is non-empty, `SPUtils.isLogin()` agrees, and `SPUtils.getUser()` returns a user. The method returns that user, or null when any of these fails. Returning the `User` rather than a boolean lets `setUser` and `setVipText` use the very object the decision was based on. That removes the second `getUser()` read and the chance that the two reads differ. Requiring both the token and `isLogin()` is deliberate. The screen then leans to the logged-out state whenever the stored signals disagree. In that state the only available action is the login dialog, which is the safe way to repair the state.

I considered simply switching `login()` to the token test so it matches the header. That would fix the dead button, but it would leave `setVipText` reading VIP state with no regard to login. It would also still fail when the token exists but the stored user is missing. I also considered making the header follow `isLogin()` instead. That only moves the disagreement to the token. A single method called from all three places is the change that actually removes the drift, and it is small.

The new behaviour follows from the call sites. `setUser` takes the user from the helper and shows the default avatar, "未登录" and "登录" when it is null. Otherwise it shows the user's photo, name and "退出登录" as before. `login()` opens `LoginDialog` exactly when the helper returns null, so a "登录" button always opens the dialog. When the button reads "退出登录", `login()` does nothing; adding a logout flow is a separate matter. `setVipText` enters the VIP branch only when the helper returns a user and `SPUtils.isVip()` is true, and reads `time` from that user. The `time>1000` threshold and the date format stay as they are, and so do the Linkify call and the plain "会员中心" label.

Examples under the new rules. With an empty token and `isLogin()` true, the header shows logged out, tapping login opens the dialog, and the VIP line shows "会员中心" with the switch off, even if a VIP flag lingers. With token "abc", `isLogin()` true, a stored user whose `time` is above 1000 and `isVip()` true, the output is unchanged: the name, "退出登录", the switch mirroring `getAd()` and the line with the expiry date. With a token but no readable stored user, the screen shows the logged-out state instead of throwing.

One difference a user can see: a logged-out screen with a leftover VIP flag now shows the VIP switch off and no expiry date. I consider that correct, and it goes in the task. The class header comment currently documents the old split, so I will rewrite it to describe the single decision. I will also reword the inline comments in `setUser` and `setVipText` so they match. Nothing outside the fragment changes. `MainActivity` still adds it with the no-argument constructor, and the overridden method names stay the same.

A test should cover each combination of empty or non-empty token, `isLogin()` true or false, and a present or missing stored user. For each, it should assert that the header text, the button text and whether `login()` opens the dialog all agree. It should check that a logged-out state with `isVip()` true yields "会员中心" and an unselected switch. It should also confirm that a fully logged-in VIP with `time` above 1000 still shows the formatted expiry date.

@@ -1,8 +1,10 @@
 /*
  * Fills in the user-specific parts of the profile screen that MeBasisFragment leaves abstract: the
  * avatar and name header, the login button text, the VIP line and the VIP switch state. Login
- * state comes from SPUtils. A missing token shows a logged-out header, and login() opens
- * LoginDialog only when SPUtils reports no login.
+ * state comes from SPUtils and is decided in one place: the user counts as logged in only when a
+ * token is stored, SPUtils reports a login and the stored user can be read. The header, the VIP
+ * line and login() all follow that one answer, so a logged-out header always comes with a plain
+ * VIP line and a login button that opens LoginDialog.
  */
 package com.yc.poster.ui.fragment;
 
@@ -23,16 +25,28 @@
 
 public class MeFragment extends MeBasisFragment {
 
+    /**
+     * The single login decision for this screen: a non-empty token, SPUtils agreeing that the
+     * user is logged in, and a readable stored user. Any disagreement between these counts as
+     * logged out, so the screen falls back to offering the login dialog.
+     */
+    private User loggedInUser() {
+        if (DataUtils.isEmpty(SPUtils.getToken()) || !SPUtils.isLogin()) {
+            return null;
+        }
+        return SPUtils.getUser();
+    }
+
     @Override
     protected void setUser() {
-        // An empty token counts as logged out, so the stored user is read only when a token
-        // exists.
-        if (DataUtils.isEmpty(SPUtils.getToken())){
+        // The header follows the shared login decision, so it never shows a user that login()
+        // would still offer to log in.
+        User user= loggedInUser();
+        if (user==null){
             userPhoto.setImageResource(R.drawable.user_default);
             userName.setText("未登录");
             login.setText("登录");
         }else {
-            User user= SPUtils.getUser();
             GlideUtil.userPhoto(user.photo,userPhoto);
             userName.setText(user.name);
             login.setText("退出登录");
@@ -41,10 +55,14 @@
 
     @Override
     protected void setVipText() {
-        if (SPUtils.isVip()){
-            // For a VIP the switch mirrors SPUtils.getAd(); for anyone else it is forced off.
+        // Only a logged-in VIP gets the VIP switch state and the expiry date; a logged-out screen
+        // shows the plain label even if a VIP flag is still stored.
+        User user= loggedInUser();
+        if (user!=null&&SPUtils.isVip()){
+            // For a logged-in VIP the switch mirrors SPUtils.getAd(); for anyone else it is forced
+            // off.
             vipKg.setSelected(SPUtils.getAd());
-            long time=SPUtils.getUser().time;
+            long time=user.time;
             // Only a time above 1000 is treated as a real expiry and shown as a yyyy-MM-dd date;
             // smaller values show the plain label.
             if (time>1000){
@@ -63,7 +81,9 @@
 
     @Override
     protected void login() {
-        if (!SPUtils.isLogin()) {
+        // The dialog opens exactly when the header shows the logged-out state, using the same
+        // decision as setUser().
+        if (loggedInUser()==null) {
             new LoginDialog(getActivity()).myShow();
         }
     }
